This bean names its public accessors after its private fields, so callers write getmSerialId and getmSeriesName, and the lower price bound is read through getmMInPrice, with a stray capital I. The field comment has to warn readers about that spelling. The values the search screen uses to build its filter should be reachable through ordinary JavaBean-style names: the series name, the serial id and both price bounds. The existing m-prefixed accessors must keep working for current callers, be marked as legacy, and return exactly what they return today.

Today every accessor in the class carries the field's m prefix: getmSerialId, setmSeriesName, getmMaxPrice and so on. The worst case is the lower price bound. Its field is mMInPrice, so its accessors are getmMInPrice and setmMInPrice. The Javadoc on the price fields spends a sentence warning about the capital I. None of this is a behavioural bug, since each method just reads or writes its field. But the prefix is a private naming habit that has leaked into the public surface, and every caller has to reproduce it, typo included.

The callers that matter most are the search screen and the JSON parser. The search screen reads the serial id, the series name and both price bounds to configure its fragments. The parser fills those same four values with setmSerialId, setmSeriesName, setmMaxPrice and setmMInPrice. So I scope the change to those four properties. Together they form the filter the search screen builds, and the capital I sits in one of them. Renaming all eighteen properties at once would spread the change thin without making any one call site more readable than this does.

I could rename the existing methods outright, but that breaks every caller in the same step. Instead I add conventionally named accessors: getSeriesName/setSeriesName, getSerialId/setSerialId, getMinPrice/setMinPrice and getMaxPrice/setMaxPrice. These become the methods that touch the fields. The old m-prefixed methods stay with their exact signatures, gain @Deprecated, and forward to the new ones. Existing lines such as mQuesTypeModel.getmSerialId() or model.setmMInPrice(dt.optString(MIN_PRICE)) still compile and get the same String. The only thing a caller notices is a deprecation warning.

The fields themselves stay as they are: mSeriesName, mSerialId, mMInPrice and mMaxPrice. Renaming mMInPrice to mMinPrice would be tidier, but the class is Serializable with default serialization, which writes field names into the stream. Keeping the field set identical avoids touching that format on purpose. There is one caveat I want to record honestly. With no explicit serialVersionUID, the implicit one is computed from the class's members, and that computation includes non-private method signatures. Adding methods therefore changes it. The bean is probably only handed between screens inside one running build, where this does not matter. Whether anything persists serialized instances across app versions still has to be checked. I don't add a serialVersionUID here, because picking a value would itself be a format decision.

Delegation runs from old to new rather than the other way round. That way the new names are the canonical implementation, and the deprecated ones can later be deleted without moving any logic. The old setters keep their parameter names: mSeriesName, mSerialId, mMInPrice and mMaxPrice. In those bodies the parameter shadows the field, but each body only passes it on to the new setter, so the shadowing is harmless. The new setters take plainly named parameters such as seriesName and minPrice and assign to this.mSeriesName or this.mMInPrice explicitly.

Take the parser's price handling as an example. It calls setmMaxPrice("20") and then setmMInPrice("10"). Today those assign the fields directly, and getmMInPrice() returns "10" while getmMaxPrice() returns "20". After the change, setmMInPrice("10") forwards to setMinPrice("10"), which stores "10" in mMInPrice. Both getMinPrice() and the deprecated getmMInPrice() then return "10", and the maximum behaves the same way with "20". An unset bound still reads as null under every name, because no default is introduced.

A second example is the serial id, which the parser takes from jsonObj.optString(CAR_ID). If that yields "3750", getmSerialId() returns "3750" today. After the change it returns getSerialId(), which returns the same "3750" from mSerialId. If optString yields an empty string, both names return the empty string. Nothing is trimmed, parsed or checked, which matches the header comment's promise that nothing is derived or checked between fields.

Two comments become inaccurate and have to be corrected. The class header says every accessor keeps the m prefix, for example getmTitle. That is no longer true for these four properties, so I reword it: most accessors keep the prefix, while the series name, serial id and price bounds have plain names, and their m-prefixed forms remain as deprecated delegates. The Javadoc on the price fields currently names getmMInPrice as the getter for the minimum. It should name getMinPrice instead and describe getmMInPrice as the older form that only delegates. The other part of that Javadoc, that both bounds are Strings and nobody checks the minimum against the maximum, stays true and stays in place.

Edge cases are few because there is no logic to get wrong. Mixing names must be consistent: a value written through setmSeriesName must be visible through getSeriesName, and the reverse as well. That holds because both paths end at the same field. The ArrayList field, the URL accessors and the remaining m-prefixed properties are outside this change and keep their current behaviour.

A test should pin down the equivalence in both directions for each of the four properties. Set through the deprecated setter and read through the new getter, then set through the new setter and read through the deprecated getter, using concrete strings like "10", "20", "3750" and a series name. It should also check that a fresh instance returns null from every name for these fields. A serialization round trip of a populated instance within the same build would confirm that the field values still survive writeObject and readObject unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles the display and lookup values for a question category item into a Serializable bean:
  * names, cover, ids, price bounds, status, two URLs and a list of NormalQuestModel entries. Every
- * accessor is a plain get or set that keeps the m prefix, for example getmTitle, and nothing is
- * derived or checked between fields. Serializing an instance also serializes mList, which works
+ * accessor is a plain get or set and nothing is derived or checked between fields. Most accessors
+ * keep the m prefix, for example getmTitle; the series name, serial id and both price bounds use
+ * plain names such as getMinPrice, and their m-prefixed forms remain as deprecated delegates.
+ * Serializing an instance also serializes mList, which works
  * because NormalQuestModel is Serializable too.
  */
 package com.drarono.autoknow.model;
@@ -42,7 +44,8 @@
     private String mStatus;
     /**
      * Both price bounds are Strings and nothing here checks that the minimum is not above the
-     * maximum; the getter for the first is getmMInPrice, with a capital I.
+     * maximum; the getter for the first is getMinPrice, and the older getmMInPrice, with a capital
+     * I, only delegates to it.
      */
     private String mMInPrice;
     private String mMaxPrice;
@@ -129,12 +132,22 @@
         this.mList = mList;
     }
 
+    public String getSeriesName() {
+        return mSeriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.mSeriesName = seriesName;
+    }
+
+    @Deprecated
     public String getmSeriesName() {
-        return mSeriesName;
-    }
-
+        return getSeriesName();
+    }
+
+    @Deprecated
     public void setmSeriesName(String mSeriesName) {
-        this.mSeriesName = mSeriesName;
+        setSeriesName(mSeriesName);
     }
 
 
@@ -178,12 +191,22 @@
         this.mType = mType;
     }
 
+    public String getSerialId() {
+        return mSerialId;
+    }
+
+    public void setSerialId(String serialId) {
+        this.mSerialId = serialId;
+    }
+
+    @Deprecated
     public String getmSerialId() {
-        return mSerialId;
-    }
-
+        return getSerialId();
+    }
+
+    @Deprecated
     public void setmSerialId(String mSerialId) {
-        this.mSerialId = mSerialId;
+        setSerialId(mSerialId);
     }
 
     public String getmStatus() {
@@ -194,20 +217,40 @@
         this.mStatus = mStatus;
     }
 
+    public String getMinPrice() {
+        return mMInPrice;
+    }
+
+    public void setMinPrice(String minPrice) {
+        this.mMInPrice = minPrice;
+    }
+
+    @Deprecated
     public String getmMInPrice() {
-        return mMInPrice;
-    }
-
+        return getMinPrice();
+    }
+
+    @Deprecated
     public void setmMInPrice(String mMInPrice) {
-        this.mMInPrice = mMInPrice;
-    }
-
+        setMinPrice(mMInPrice);
+    }
+
+    public String getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    public void setMaxPrice(String maxPrice) {
+        this.mMaxPrice = maxPrice;
+    }
+
+    @Deprecated
     public String getmMaxPrice() {
-        return mMaxPrice;
-    }
-
+        return getMaxPrice();
+    }
+
+    @Deprecated
     public void setmMaxPrice(String mMaxPrice) {
-        this.mMaxPrice = mMaxPrice;
+        setMaxPrice(mMaxPrice);
     }
 
 }
